Thread impersonation on the security controller comes as two separate calls, impersonate and revertToSelf, and every caller has to pair them by hand, with its own try/finally. If a caller forgets the finally, or the work in between throws, the thread keeps running as the impersonated user. On pooled request threads that identity then leaks into unrelated work. The controller should offer a way to run a piece of work as another user, given either an access token or a user id, that always ends the impersonation afterwards. The interface documentation should also state the pairing rule.

The interface splits impersonation across methods. impersonate(Object accessToken) and impersonate(Object accessToken, Object credential) switch the thread's security context. revertToSelf "ends the last impersonation of the thread". The wording "the last impersonation" suggests the controller keeps a stack per thread, so impersonations nest and each one needs its own revert. The documentation never says this, though. Both impersonate methods carry the same one-line comment and give no hint that a revert is owed.

The servlet container probably follows this pattern already: it calls sc.impersonate with the context's access token and credential, and later sc.revertToSelf. The EJB container fetches a token with getImpersonateToken, probably to impersonate with it in the same way. Every such site has to repeat the try/finally. The cost of getting it wrong is high. A thread that is not reverted stays at the wrong identity, and with thread pools that identity carries into the next request. Because the pairing is a rule of this controller, the controller is the right place to enforce it once.

I want methods that take the work itself as an argument. Each method impersonates, runs the work, and reverts in a finally block. The standard library already has the right shapes in java.security.PrivilegedAction and PrivilegedExceptionAction, plus PrivilegedActionException for wrapping checked exceptions. These types are familiar from AccessController.doPrivileged, so callers know the conventions and no new functional interface is needed.

This is an interface with at least one implementation elsewhere in the program. Adding abstract methods would break that implementation, so the new methods have to be default methods built only on impersonate, revertToSelf and getImpersonateToken. Those three are the real primitives; the helpers add only ordering and exception handling. Default methods need the build to target Java 8 or later, which still has to be checked. The deprecated java.security.acl.Group import is still available there up to Java 13.

Overload design needs care. Giving runAs one overload for PrivilegedAction and another for PrivilegedExceptionAction with the same arity makes an expression lambda ambiguous, the same known trouble doPrivileged has with lambdas. So the token-based forms take only PrivilegedAction, in two arities: token alone, and token with credential. These match the two impersonate signatures. The user-id form is named runAsUser and takes a PrivilegedExceptionAction. It has to declare RemoteException anyway, because getImpersonateToken is a remote call, so a checked-exception shape fits it. These overloads cannot clash by arity or by name.

Order matters in runAsUser. The token is fetched and impersonate is called before the try block opens. If getImpersonateToken throws RemoteException, or impersonate itself fails, no impersonation has started. Calling revertToSelf then would end some outer impersonation that belongs to the caller. Keeping those calls outside the try means revert runs exactly when impersonate succeeded. The same holds for both runAs forms: impersonate comes first, and only the action sits inside try.

For exceptions thrown by the action, runtime exceptions and errors pass through unchanged. In runAsUser, checked exceptions are wrapped in PrivilegedActionException, as doPrivileged does. The catch clauses rethrow RuntimeException first and then wrap any other Exception, so an IllegalStateException is not wrapped. The finally block runs revertToSelf in every case. The PrivilegedAction forms cannot throw checked exceptions, so they need no catch at all.

Here are two examples. First, a caller impersonates with a token, runs work that throws IllegalStateException, and has no finally. Today the exception propagates and the thread stays impersonated, so the next getCurrentUser on that thread still returns the impersonated principal. With runAs(token, action), revertToSelf runs before the IllegalStateException leaves the method. The caller sees the same exception and the thread is back in its prior context. Second, runAsUser("guest", action) where the action throws an IOException. The caller gets a PrivilegedActionException whose getException() returns that IOException, and the thread has been reverted. If the lookup for "guest" fails remotely, the caller gets the RemoteException and revertToSelf is never called.

Nesting works without extra effort. An action may itself call runAs or runAsUser. Each level impersonates once and reverts once, so the stack implied by "the last impersonation" unwinds in order. Nothing in the helpers keeps state of its own, so they are safe on any thread, as far as impersonate and revertToSelf are.

The documentation changes go with the methods. The class comment gains a paragraph stating that impersonations nest, that each impersonate call must be matched by one revertToSelf, and that the runAs methods do this pairing for a piece of work even when it fails. Each impersonate comment now says the impersonation lasts until the matching revertToSelf. The two-argument form also mentions that it uses the given credential, which tells the two otherwise identically described methods apart. revertToSelf keeps its comment, which is still accurate.

Nothing existing changes behaviour. The current methods keep their signatures, exceptions and semantics, and every existing call compiles and behaves as today. Implementations need not change, though they may override the defaults if they can do better, for example by restoring a saved context rather than popping. I do not convert the servlet or EJB containers here; that can follow separately once the helpers exist.

A test should pin down several things using a controller whose impersonate and revertToSelf record calls. runAs reverts once after a normal return and returns the action's value. It reverts once when the action throws a RuntimeException, and the same exception instance arrives at the caller. runAsUser wraps a checked exception so that getException() returns the original. When getImpersonateToken throws RemoteException, neither impersonate nor revertToSelf is called. After a nested runAs, the counts of impersonate and revertToSelf are equal.

@@ -2,6 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.security.acl.Group;
 
 import org.omg.CORBA.ORB;
@@ -12,6 +15,10 @@
  * "SecurityController"; it logs users on through the authenticator
  * of the master security controller and keeps the process and thread
  * security contexts.
+ * <p>
+ * Impersonations of a thread nest: every call of impersonate must be
+ * matched by one call of revertToSelf. The runAs methods do this pairing
+ * for a piece of work, also when the work fails.
  *
  */
 public interface SecurityController {
@@ -44,12 +51,14 @@
     void logout();
 
     /**
-     * Makes the thread run as the owner of the access token.
+     * Makes the thread run as the owner of the access token, until the
+     * matching call of {@link #revertToSelf()}.
      */
     void impersonate(Object accessToken);
 
     /**
-     * Makes the thread run as the owner of the access token.
+     * Makes the thread run as the owner of the access token, with the
+     * given credential, until the matching call of {@link #revertToSelf()}.
      */
     void impersonate(Object accessToken, Object credential);
 
@@ -59,9 +68,59 @@
     void revertToSelf();
 
     /**
+     * Runs the action as the owner of the access token and ends the
+     * impersonation when the action returns or throws.
+     */
+    default <T> T runAs(Object accessToken, PrivilegedAction<T> action) {
+        impersonate(accessToken);
+        try {
+            return action.run();
+        } finally {
+            revertToSelf();
+        }
+    }
+
+    /**
+     * Runs the action as the owner of the access token, with the given
+     * credential, and ends the impersonation when the action returns
+     * or throws.
+     */
+    default <T> T runAs(Object accessToken, Object credential,
+                        PrivilegedAction<T> action) {
+        impersonate(accessToken, credential);
+        try {
+            return action.run();
+        } finally {
+            revertToSelf();
+        }
+    }
+
+    /**
      * Returns an access token of the user, for impersonation.
      */
     Object getImpersonateToken(String userid) throws RemoteException;
+
+    /**
+     * Runs the action as the user, through an access token from
+     * {@link #getImpersonateToken(String)}, and ends the impersonation
+     * when the action returns or throws. Checked exceptions of the action
+     * are wrapped in a PrivilegedActionException; runtime exceptions and
+     * errors pass unchanged.
+     */
+    default <T> T runAsUser(String userid, PrivilegedExceptionAction<T> action)
+        throws RemoteException, PrivilegedActionException {
+        Object token = getImpersonateToken(userid);
+        impersonate(token);
+        try {
+            return action.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PrivilegedActionException(e);
+        } finally {
+            revertToSelf();
+        }
+    }
 
     /**
      * Returns the access token of the current security context.
